The popup menu code spells out its items by hand wherever they are needed. The phone and email items are written once for the android hit result and again for the X5 one. The four font sizes are listed three times, so adding a size or reordering a group means finding every copy. Please give each group a single definition that everything reads. Image hits also look up the android cache on every platform version, although the answer only matters below SDK 14; skip it elsewhere. Every menu must keep its items, order, labels and checked state.

The menu is composed from bare numeric ids, and the same groups of ids appear in several places. A phone hit appends 900, 903, 901 and 902 in the android branch, and the same four calls appear again in the X5 branch. An email hit appends 1000, 1001 and 1002 in both. Nothing ties the copies together, so a new phone action added to one branch would quietly be missing from the other, and the odd order with 903 second looks like a slip rather than a choice.

The font size options have the same weakness in a worse form. The relation between ids 2000, 2001, 3002, 3003 and modes 0 to 3 is written as a switch from id to mode, then as a switch from mode back to id, and then a third time in the four addCheckItem calls. A fifth size needs three separate additions that agree. If the second switch were forgotten, iOldID would stay at -1 and the old item would probably keep its check mark next to the new one.

The cause is the same in both cases: the data is expressed as control flow. So I turn the groups into small constant arrays and let the code walk them. The order of an array is the order in the menu, which is exactly the information the repeated calls carry today. A small helper, appendItems, walks an array and calls createMenuItem for each id with the current clickListener, so every item still passes through the same method and receives the same listener as before.

I considered splitting buildMenu into one method per kind of web view. That would shorten it, but the phone and email lists would still exist twice unless they were also shared, and it would move many lines that have nothing wrong with them. Sharing the lists addresses the actual duplication and leaves the branch structure recognisable. I also prefer plain int arrays to an enum of menu items: the ids are passed to createMenuItem, addCheckItem and setItemChecked as ints, and a wrapper type would only have to be unwrapped again.

The link lists need care because they look shareable and are not. The android branch appends 500, 501, 700, 503, while the X5 branch appends 500, 501, 503, 700. Folding them into one array would swap the last two items for one of the two. I cannot tell from the code whether the difference is intended, so I keep two arrays and say so in the comment above them. Having them next to each other at least makes the difference easy to see and to settle later.

The X5 link menu has one more variation: item 501 is left out when viewType is 2. I give that case its own array, 500, 503, 700, and pick between the two with a conditional. The alternative is a loop that skips 501 under a condition, but that puts a special case into a helper that is otherwise trivial. With viewType 2 the present lines give 500, 503, 700 and the new ones give the same; with viewType 0 both give 500, 501, 503, 700.

For linked images both branches append 500 and 501, so those two share one array. The surrounding conditions stay where they are: the android branch requires a non-special url and SRC_IMAGE_ANCHOR_TYPE, and the X5 branch requires type 8. The X5 step that hides item 501 when the url starts with "data:" still follows immediately, after the item exists, so the sequence of creating and then hiding does not change.

The cache lookup is a neighbouring piece of the same image menu. Today the code loads android.webkit.CacheManager by reflection and calls getCacheFile for every image hit, and only afterwards checks iSdk < 14 before using the result. On SDK 19, for instance, the lookup runs, the file variable is set to whatever comes back, and nothing reads it. With the version test first, SDK 19 never starts the reflection, and the menu still goes straight on to item 606.

Below SDK 14 nothing changes in the result. On SDK 10 with a cached picture, the lookup returns a non-null object and item 600 is appended before 606, both now and afterwards. With no cached file, or with the class missing, item 600 is not appended. I move the lookup into hasCacheFile, which turns the swallowed ClassNotFoundException into an explicit false; that states the meaning better than a variable that happens to stay null. The url passed in is dataExtra, which already holds res.getExtra().

For the font sizes I keep two parallel arrays indexed by mode, one with ids and one with labels. The index is the mode, so no third array is needed. Parallel arrays have to stay the same length, which is a real cost, but they sit side by side, and a missing label fails as soon as the options are built rather than leaving a stale check mark behind. The loop over them adds the items as small, medium, large, super large, the order the four calls have now.

The click listener then needs only the two directions of the mapping. fontSizeModeOf searches the id array, and fontSizeItemOf reads it by index. With current mode 1 and a click on 3002, the present switches give new mode 2 and iOldID 2001, so 2001 loses its check, 3002 gains it and settings.onMenuAction receives 3002. The new helpers return 2 and 2001 for the same input, so the same three calls follow. A click on 2001 in that state gives 1 against 1 and does nothing, as it does today.

The odd values deserve the same exactness. If settings report a mode outside 0 to 3, say 5, the present switch matches no case and setItemChecked is called with -1 for the old item. fontSizeItemOf therefore checks its bounds and returns -1 instead of running off the array, and fontSizeModeOf returns -1 for an id it does not know. When the options are built in that state, comparing 5 with each index leaves all four items unchecked, as the four comparisons do now.

Nothing changes for callers. They set a click listener and then ask for the hit menu, and they pass the application settings to addFontSizeOptions; both methods keep their signatures, and the arrays and helpers are private. The listener is still read at the moment each item is created, so a caller that installs it first gets it on every item, exactly as it does now.

A test should pin the sequence of ids rather than just their presence, because order is what a shared list could disturb. I would cover phone and email through both kinds of hit result, links through both including viewType 2, and a linked image on either side of SDK 14 with and without a cached file. For the font sizes, it should check that each mode from 0 to 3 starts with exactly one checked item, that a switch from 1 to 3002 unchecks 2001, and that an unknown mode checks nothing at the start.

@@ -39,6 +39,30 @@
 
 public class WebViewPopMenu extends PopupMenu {
 
+    /**
+     * Item ids that buildMenu appends for each kind of hit, in menu order. The phone and email
+     * lists serve both the android and the X5 branch. The link lists do not: items 503 and 700
+     * come in a different order in the two branches, and X5 with viewType 2 gets no item 501.
+     */
+    private static final int[] PHONE_ITEMS = {900, 903, 901, 902};
+    private static final int[] EMAIL_ITEMS = {1000, 1001, 1002};
+    private static final int[] IMAGE_LINK_ITEMS = {500, 501};
+    private static final int[] ANDROID_LINK_ITEMS = {500, 501, 700, 503};
+    private static final int[] X5_LINK_ITEMS = {500, 501, 503, 700};
+    private static final int[] X5_LINK_ITEMS_VIEW_TYPE_2 = {500, 503, 700};
+
+    /**
+     * Font size item ids and their labels, both indexed by the mode that
+     * SettingsManager.getTextSizeMode returns.
+     */
+    private static final int[] FONT_SIZE_ITEMS = {2000, 2001, 3002, 3003};
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_small,
+            R.string.font_size_medium,
+            R.string.font_size_large,
+            R.string.font_size_super_large
+    };
+
     View.OnClickListener clickListener = null;
     private WebViewCallback webView = null;
     private Bundle extras = null;
@@ -97,49 +121,26 @@
                 else if (dataType == WebView.HitTestResult.PHONE_TYPE) {
                     dataExtra = res.getExtra();
                     setHeaderText(dataExtra);
-                    createMenuItem(900, clickListener);
-                    createMenuItem(903, clickListener);
-                    createMenuItem(901, clickListener);
-                    createMenuItem(902, clickListener);
+                    appendItems(PHONE_ITEMS);
                 } else if (dataType == WebView.HitTestResult.EMAIL_TYPE) {
-                    createMenuItem(1000, clickListener);
-                    createMenuItem(1001, clickListener);
-                    createMenuItem(1002, clickListener);
+                    appendItems(EMAIL_ITEMS);
                 }
             } else if (dataType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE && dataType != WebView.HitTestResult.IMAGE_TYPE) {
-                createMenuItem(500, clickListener);
-                createMenuItem(501, clickListener);
-                createMenuItem(700, clickListener);
-                createMenuItem(503, clickListener);
+                appendItems(ANDROID_LINK_ITEMS);
             } else {
                 dataExtra = res.getExtra();
-                int iSdk = DeviceUtils.getSdkVersion();
                 byte[] data = UrlDataDecoder.decode(dataExtra);
                 // Items 500 and 501 are offered only for image anchors whose extra is not a
                 // special url; plain IMAGE_TYPE never gets them in this branch.
                 if (!UrlUtils2.isSpecialUrl(dataExtra)) {
-                    if (dataType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                        createMenuItem(500, clickListener);
-                        createMenuItem(501, clickListener);
-                    }
-                }
-
-                // Stays null if the class lookup fails, because the ClassNotFoundException is
-                // swallowed.
-                Object file = null;
-                try {
-                    final Class<?> c = Class.forName("android.webkit.CacheManager");
-                    file = ReflectionUtils.invokeStatic(c, "getCacheFile", new Class[]{String.class, Map.class}, new Object[]{res.getExtra(), null});
-
-                } catch (final ClassNotFoundException ne) {
+                    if (dataType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+                        appendItems(IMAGE_LINK_ITEMS);
                 }
 
                 // Below SDK 14, the save item 600 appears only when a cache file was found; from
-                // SDK 14 on, this branch does not create it.
-                if (iSdk < 14) {
-                    if (null != file)
-                        createMenuItem(600, clickListener);
-                }
+                // SDK 14 on, this branch does not create it and the cache is not consulted.
+                if (DeviceUtils.getSdkVersion() < 14 && hasCacheFile(dataExtra))
+                    createMenuItem(600, clickListener);
                 createMenuItem(606, clickListener);
                 if (data == null || data.length == 0) {
                     hideMenuItem(600);
@@ -176,8 +177,7 @@
                 }
                 if (!UrlUtils2.isSpecialUrl(srcUrl)) {
                     if (dataType == 8) {
-                        createMenuItem(500, clickListener);
-                        createMenuItem(501, clickListener);
+                        appendItems(IMAGE_LINK_ITEMS);
                         if (!TextUtils.isEmpty(url) && url.startsWith("data:")) {
                             hideMenuItem(501);
 
@@ -198,12 +198,7 @@
                     createMenuItem(600, clickListener);
                 createMenuItem(606, clickListener);
             } else if (dataType == 7) {
-                createMenuItem(500, clickListener);
-                if (viewType != 2)
-                    createMenuItem(501, clickListener);
-
-                createMenuItem(503, clickListener);
-                createMenuItem(700, clickListener);
+                appendItems(viewType == 2 ? X5_LINK_ITEMS_VIEW_TYPE_2 : X5_LINK_ITEMS);
             } else if (dataType == 0 || dataType == 10) {
                 createMenuItem(700, clickListener);
 
@@ -222,15 +217,32 @@
                 // items are appended in the same order as in the android branch.
                 setHeaderTextWithTips(dataExtra, SkinUtils
                         .getString2(R.string.possible_phonenumber_tips));
-                createMenuItem(900, clickListener);
-                createMenuItem(903, clickListener);
-                createMenuItem(901, clickListener);
-                createMenuItem(902, clickListener);
+                appendItems(PHONE_ITEMS);
             } else if (dataType == 4) {
-                createMenuItem(1000, clickListener);
-                createMenuItem(1001, clickListener);
-                createMenuItem(1002, clickListener);
-            }
+                appendItems(EMAIL_ITEMS);
+            }
+        }
+    }
+
+    /**
+     * Appends the given items in array order, each with the listener held at this moment.
+     */
+    private void appendItems(final int[] ids) {
+        for (final int id : ids) {
+            createMenuItem(id, clickListener);
+        }
+    }
+
+    /**
+     * Tells whether the android web cache holds a file for url. A platform without
+     * android.webkit.CacheManager counts as having none.
+     */
+    private static boolean hasCacheFile(final String url) {
+        try {
+            final Class<?> c = Class.forName("android.webkit.CacheManager");
+            return null != ReflectionUtils.invokeStatic(c, "getCacheFile", new Class[]{String.class, Map.class}, new Object[]{url, null});
+        } catch (final ClassNotFoundException ne) {
+            return false;
         }
     }
 
@@ -310,39 +322,9 @@
             @Override
             public void onClick(final View v) {
                 final int id = v.getId();
-                int iOldID = -1;
                 final int currFontSizeMode = settings.getTextSizeMode();
-                int newFontSizeMode = -1;
-                switch (id) {
-                    case 2000:
-                        newFontSizeMode = 0;
-                        break;
-                    case 2001:
-                        newFontSizeMode = 1;
-                        break;
-                    case 3002:
-                        newFontSizeMode = 2;
-                        break;
-                    case 3003:
-                        newFontSizeMode = 3;
-                        break;
-                }
-                if (currFontSizeMode != newFontSizeMode) {
-                    switch (currFontSizeMode) {
-                        case 0:
-                            iOldID = 2000;
-                            break;
-                        case 1:
-                            iOldID = 2001;
-                            break;
-                        case 2:
-                            iOldID = 3002;
-                            break;
-                        case 3:
-                            iOldID = 3003;
-                            break;
-                    }
-                    setItemChecked(iOldID, false);
+                if (currFontSizeMode != fontSizeModeOf(id)) {
+                    setItemChecked(fontSizeItemOf(currFontSizeMode), false);
                     setItemChecked(id, true);
                     settings.onMenuAction(id);
                 }
@@ -351,16 +333,29 @@
 
         // Only the item that matches the current mode starts checked; if the mode is outside 0..3,
         // none is.
-        addCheckItem(2000, lr,
-                R.string.font_size_small, fontSize == 0);
-        addCheckItem(2001, lr,
-                R.string.font_size_medium,
-                (1 == fontSize));
-        addCheckItem(3002, lr,
-                R.string.font_size_large, (2 == fontSize));
-        addCheckItem(3003, lr,
-                R.string.font_size_super_large,
-                (3 == fontSize));
+        for (int mode = 0; mode < FONT_SIZE_ITEMS.length; mode++) {
+            addCheckItem(FONT_SIZE_ITEMS[mode], lr, FONT_SIZE_LABELS[mode], fontSize == mode);
+        }
+    }
+
+    /**
+     * Returns the id of the font size item for mode, or -1 when no item stands for it.
+     */
+    private static int fontSizeItemOf(final int mode) {
+        if (mode < 0 || mode >= FONT_SIZE_ITEMS.length)
+            return -1;
+        return FONT_SIZE_ITEMS[mode];
+    }
+
+    /**
+     * Returns the mode that the font size item id selects, or -1 when id is not such an item.
+     */
+    private static int fontSizeModeOf(final int id) {
+        for (int mode = 0; mode < FONT_SIZE_ITEMS.length; mode++) {
+            if (FONT_SIZE_ITEMS[mode] == id)
+                return mode;
+        }
+        return -1;
     }
 
     /**
